The selection in the hot topic pager can only change through a tap. A host screen that wants to highlight a topic itself, or drop the highlight, has no way to ask for it.

Let the host select one of the supplied topics from code and learn which page holds it, and let it clear the selection. Neither should notify the tap listener, and a topic that no page holds should leave the selection alone. Taps must behave as they do now. Grids already built should also be reused when the host jumps straight to a distant page.

The selection rule lives entirely inside the item click lambda. When a topic is tapped, the lambda walks mDatas, sets isSelected on the tapped bean of the current page, clears it everywhere else, redraws every cached grid, and then passes the bean to mItemClickListener. The result is right, but the only way into it is a finger on the screen. setNewData replaces the whole data set and says nothing about selection.

The host does have a workaround of sorts, because isSelected is a field it can write on the beans it passed in. Doing that by hand means repeating the rule that only one topic is selected across all pages, and it leaves the grids on screen showing the old highlight until something redraws them. Calling setNewData again would force a redraw, but it makes the pager rebuild every page just to move one highlight. TopicFragment creates the adapter with a listener and feeds it through setNewData, so it is the natural place for such a request to come from.

So I want the rule in one private method that takes a page and a position, with the tap and the new entry points all going through it. applySelection sets each bean's isSelected to whether its page and position both match, then notifies the cached grids. The current lambda has separate branches for the tapped page and the other pages; a single condition on both indices gives the same values with less nesting. The two cannot drift apart later, because there is only one copy.

Take three pages holding topics a and b, then c and d, then e and f, and let the user tap d. In the present lambda, position is 1 and pos is 1: on page 1 the comparison j == pos gives false for c and true for d, and the else branch clears a, b, e and f. In applySelection with 1 and 1, only i == 1 together with j == 1 is true, so d is selected and the other five are not. The lambda then still fetches the bean and calls onItemClick, after the redraw as before.

For the host I add selectTopic, which takes a bean rather than a pair of indices. The listener already deals in beans, and the grouping into pages is a layout matter that a caller should not have to compute. The method finds the bean, applies the selection and returns the page index. With the data above, selectTopic for f marks f, clears the rest and returns 2, which the host can hand to its pager. Moving the pager stays with the host, since this adapter holds no reference to one in the code I am touching.

I match by reference instead of by equality. All I rely on in HotTopicListBean is isSelected, and I do not want to assume that it defines a meaningful equals or carries a usable identifier. The cost is that a bean from an older response does not match a fresh one that describes the same topic, so the method comment says that the bean has to come from the data passed to setNewData. If the same instance appears twice, the first occurrence wins, and applySelection works by index and then writes that shared bean again at its later place, which clears it. Duplicate instances would already trip the present tap code in the same way, so I leave that alone.

When no page holds the topic, the method returns NO_PAGE, which is -1, and does not touch the selection. Clearing it instead would be surprising: a stale bean would silently wipe out what the user chose. A caller who wants nothing selected has clearSelection, which passes NO_PAGE and RecyclerView.NO_POSITION. No loop index ever equals -1, so every bean ends up unselected and the grids redraw.

The listener stays reserved for taps. A host that selects a topic from code already knows it did so, and a callback there would probably trigger the same loading a tap triggers, perhaps twice, or even loop if the host selects from within its own handler. I state this on OnItemClickListener and in the class comment, because it is the difference a caller is most likely to trip over.

Handing back a page number invites the host to jump, and the cache lookup does not cope well with that. It only consults views when position is below views.size(), which is a fair test for a dense list but not for a SparseArray keyed by page position. Suppose the first page shown is 5. Once its grid is cached, the size is 1. When page 5 comes back after being destroyed, 5 < 1 is false, rv is null and a new RecyclerView is built even though a grid sits under key 5. With a plain views.get(position) the stored grid is returned, and a key that was never stored still gives null and falls into the creation branch.

That reuse is safe for the reason the class already relies on for low positions: the field comment says grids outlive destroyItem and are attached again, so a returning page at any index follows the same path. The present behaviour at high indices is wasteful rather than visibly wrong, but it would become routine once jumping is encouraged.

Calls made before any data arrives also need a thought. Both loops are bounded by getCount rather than by mDatas.size(), on the understanding that getCount reports zero while mDatas is unset; I still have to confirm that. Given that, selectTopic returns NO_PAGE and clearSelection changes no bean. I keep notifyDataSetChanged on every cached grid instead of narrowing it to the changed items, since a topic preselected by the host could sit on any page and the broad refresh covers it.

Tests should pin the rule down with the six topics above: selecting f returns 2 and leaves only f selected, a foreign bean returns -1 with f still selected, and clearing leaves none. In all three cases the listener must stay silent, while a tap on d must select only d and report d exactly once. One more case should instantiate page 5 first, destroy it, instantiate it again and expect the same view. The constructor and setNewData keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Pages hot topics in a ViewPager, each page a two-column RecyclerView grid filled from one inner
  * list of mDatas. Grids are cached by page position and reused, and each instantiateItem refills
  * the grid's adapter with that page's list. A topic tap selects exactly that topic across all
- * pages, refreshes every cached grid and reports the bean to the listener. Because getItemPosition
+ * pages, refreshes every cached grid and reports the bean to the listener. selectTopic and
+ * clearSelection do the same from code without a report to the listener. Because getItemPosition
  * returns POSITION_NONE, the notifyDataSetChanged in setNewData makes the pager rebuild every
  * page.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DynamicHeadAdapter extends PagerAdapter {
+    /** Stands for "no page", for example when selectTopic does not find the topic. */
+    public static final int NO_PAGE = -1;
+
     /**
      * Keyed by page position and never cleared, so grids outlive destroyItem and are attached
      * again.
@@ -40,6 +44,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given topic as a tap would, but without telling the listener. The topic is
+     * matched by reference, so it has to be one of the beans passed to setNewData. A topic that
+     * no page holds leaves the current selection as it is.
+     *
+     * @return the page that holds the topic, or NO_PAGE
+     */
+    public int selectTopic(DynamicTagTopicBean.HotTopicListBean topic) {
+        for (int page = 0; page < getCount(); page++) {
+            List<DynamicTagTopicBean.HotTopicListBean> topics = mDatas.get(page);
+            for (int pos = 0; pos < topics.size(); pos++) {
+                if (topics.get(pos) == topic) {
+                    applySelection(page, pos);
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Leaves no topic selected on any page. The listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(NO_PAGE, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -53,8 +84,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Reuses a cached grid when one exists. views.get returns null for a key that was never
-        // stored.
-        RecyclerView rv = (position < views.size()) ? views.get(position) : null;
+        // stored. The host may jump between pages, so the number of cached grids does not tell
+        // whether this position is among them.
+        RecyclerView rv = views.get(position);
         if (rv == null) {
             rv = new RecyclerView(container.getContext());
             rv.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
@@ -72,23 +104,7 @@
 
             EasyAdapter itemAdapter = new EasyAdapter(7, R.layout.item_dynamic_head);
             itemAdapter.setOnItemClickListener((adapter, view, pos) -> {
-                // 只选中当前页被点击的话题，其余全部取消选中
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        for (int j = 0; j < mDatas.get(i).size(); j++) {
-                            mDatas.get(i).get(j).isSelected = (j == pos);
-                        }
-                    } else {
-                        for (DynamicTagTopicBean.HotTopicListBean bean : mDatas.get(i)) {
-                            bean.isSelected = false;
-                        }
-                    }
-                }
-                // Refreshes every cached grid, including off-screen pages, so their stale
-                // selections redraw.
-                for (int i = 0; i < views.size(); i++) {
-                    ((EasyAdapter) views.valueAt(i).getAdapter()).notifyDataSetChanged();
-                }
+                applySelection(position, pos);
                 DynamicTagTopicBean.HotTopicListBean bean = (DynamicTagTopicBean.HotTopicListBean) adapter.getData().get(pos);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(bean);
@@ -122,6 +138,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Leaves exactly the topic at the given page and position selected, or none when page is
+     * NO_PAGE, and redraws the grids.
+     */
+    private void applySelection(int page, int pos) {
+        // 只选中指定页的指定话题，其余全部取消选中
+        for (int i = 0; i < getCount(); i++) {
+            List<DynamicTagTopicBean.HotTopicListBean> topics = mDatas.get(i);
+            for (int j = 0; j < topics.size(); j++) {
+                topics.get(j).isSelected = (i == page && j == pos);
+            }
+        }
+        // Refreshes every cached grid, including off-screen pages, so their stale selections
+        // redraw.
+        for (int i = 0; i < views.size(); i++) {
+            ((EasyAdapter) views.valueAt(i).getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about taps only, not about selectTopic or clearSelection.
+     */
     public interface OnItemClickListener {
         void onItemClick(DynamicTagTopicBean.HotTopicListBean bean);
     }
